Calling connectToDevice while an earlier connection is still marked as connected leaves that connection open. If the new attempt finds no usable device, isConnected still answers true, so the app shows a link that no longer exists. A port whose setup fails is also left open. Please make a connection attempt give up the earlier connection first, so that isConnected reflects the latest attempt, and close a port that fails during setup while still passing the error on. Closing should always end disconnected, even if the port reports an IOException, and must not produce read errors for the listener.

connectToDevice goes straight to requestUsbPermission and the driver search without looking at connected. Nothing at the start of the function closes what an earlier call opened. When it later assigns usbConnection and usbPort, the references to the earlier connection and port are overwritten, and closeConnection can only ever close the newest pair. The older pair stays open with nobody able to release it.

The stale flag is the more noticeable half of the problem. The comment above openDevice says that without permission the function returns with connected unchanged. That is harmless on a first attempt, where connected is false, but wrong after a lost connection. A read error sets connectionLoss, and connected is probably still true at that point, because the class treats the two flags separately. MainActivity passes isConnected() to detectorViewModel.updateUsbConnected, so a wrong answer here ends up in the app's state.

Take a device that was connected and is then unplugged, so connected is true. If connectToDevice is called now, no connection can be opened, and the function ends early. Under the present lines isConnected() returns true afterwards. Under the new lines the earlier connection is discarded first, connected becomes false, and the same early end leaves isConnected() returning false. If the device is plugged in again before the call, the attempt starts with the old connection and port already closed.

The second gap is in port setup. open and setParameters run without any cleanup. Suppose a first attempt opens the port and setParameters then throws. Today the exception leaves the function with the port open and connected still false, so closeConnection skips its whole body and the port cannot be released through this class. With the setup inside a try block, the connection and port are closed and the same exception is rethrown. The caller still sees the original failure, and connected is false.

closeConnection has a related weakness, because it sets connected to false only after usbPort.close() has returned. That library call can throw an IOException, which is most likely when the device has gone away. The exception then skips the assignment, and isConnected() keeps returning true for a connection that has already been closed. Reconnecting after an unplug now goes through the same closing code, so one failing close must not prevent the new attempt. I therefore clear connected before closing, catch only IOException from the port, and log it. This does change closeConnection for its callers: it no longer throws that IOException, because there is nothing useful left for them to do with it.

Stopping the reader needs care as well. usbIoManager?.stop() only asks the manager to stop, and a read that is still waiting probably fails once the connection is closed beneath it. That failure would reach onRunError, so a deliberate close would look like a read error and set connectionLoss. During a reconnect the late error could even arrive after the new connection is up and block send on a healthy port. Setting the manager's listener to null before stop() removes that route. Data that the old manager still delivers after this point is dropped too, which is right for a connection that is being given up.

I considered simply returning early from connectToDevice when connected is true. That would avoid the double open, but it would also make recovery after a read error impossible without an explicit closeConnection, although the file's header promises that connectToDevice clears connectionLoss. I also considered clearing connected in the read error path. Then closeConnection would skip the release of the lost port, and resetConnectionLost could no longer let send write again. Discarding the old connection at the start of a new attempt keeps both flags with their present meaning.

All three situations need the same steps, so they belong in one private function, discardConnection, which does not check connected itself. The guard stays with closeConnection and with the start of connectToDevice, because the lateinit fields have no value before the first connection. The failure path in the setup may call it unguarded, since usbConnection and usbPort have both just been assigned. If open has already closed the port itself, the second close may throw an IOException, which is logged and does not hide the original error.

One narrow race remains. If the old manager has already picked up its listener when the field is cleared, a single callback can still get through. Closing that window completely would need a separate listener object for each connection, which seems too much for this class. connectionLoss is also not touched by discardConnection, so a lost connection followed by a failed attempt still reports the loss.

Tests should pin down that a failed second attempt leaves isConnected() false, and that a successful one closes the first port exactly once. They should also check that an exception from setParameters reaches the caller with the port closed, and that closeConnection ends disconnected when usbPort.close() throws an IOException. Finally, a read failure caused by closeConnection should not reach the SerialListener. These tests probably need mocks for the USB classes, since the drivers come from the usb-serial prober.

@@ -3,7 +3,8 @@
  * 8 data bits, 1 stop bit and no parity. A SerialInputOutputManager then hands received bytes and
  * read errors on to the SerialListener. connectToDevice must complete before send or
  * closeConnection act, and the connected flag guards both. A read error sets connectionLoss, which
- * blocks send until connectToDevice or resetConnectionLost clears it.
+ * blocks send until connectToDevice or resetConnectionLost clears it. At most one connection is
+ * held at a time: connectToDevice gives up an earlier one before it opens the next.
  */
 package com.gardezo.teneta.serial
 
@@ -21,6 +22,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import com.hoho.android.usbserial.util.SerialInputOutputManager
 import timber.log.Timber
+import java.io.IOException
 
 class SerialManager(
     context: Context,
@@ -67,7 +69,16 @@
         }
     }
 
+    /**
+     * Gives up an earlier connection, working or lost, before looking for a device, so isConnected
+     * afterwards tells the outcome of this call alone. If setting up the port fails, the port is
+     * closed again and the error is passed on to the caller.
+     */
     fun connectToDevice() {
+        if (connected) {
+            discardConnection()
+        }
+
         requestUsbPermission()
         val availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager)
         if (!usbDeviceAvailable()) {
@@ -76,20 +87,26 @@
 
         usbDriver = availableDrivers[0]
         // Without permission openDevice gives null, and connectToDevice returns with connected
-        // unchanged; a call right after a fresh request can end here.
+        // false; a call right after a fresh request can end here.
         val usbConn = usbManager.openDevice(usbDriver.device)
             ?: return
         usbConnection = usbConn
 
         usbPort = usbDriver.ports[0]
-        usbPort.apply {
-            open(usbConnection)
-            setParameters(
-                115_200,
-                UsbSerialPort.DATABITS_8,
-                UsbSerialPort.STOPBITS_1,
-                UsbSerialPort.PARITY_NONE
-            )
+        try {
+            usbPort.apply {
+                open(usbConnection)
+                setParameters(
+                    115_200,
+                    UsbSerialPort.DATABITS_8,
+                    UsbSerialPort.STOPBITS_1,
+                    UsbSerialPort.PARITY_NONE
+                )
+            }
+        } catch (e: Exception) {
+            // connected is still false here, so closeConnection could not release the port later.
+            discardConnection()
+            throw e
         }
 
         // The manager calls back into onNewData and onRunError below, using 2048-byte read and
@@ -108,12 +125,29 @@
 
     fun closeConnection() {
         if (connected) {
-            // Reading stops before the connection and port are closed; when not connected the call
-            // does nothing.
-            usbIoManager?.stop()
-            usbConnection.close()
+            // When not connected the call does nothing.
+            discardConnection()
+        }
+    }
+
+    /**
+     * Releases the current connection and port and always ends with connected false. Must only be
+     * called once usbConnection and usbPort have been assigned.
+     */
+    private fun discardConnection() {
+        // Reading stops before the connection and port are closed. Closing can make a read that is
+        // still waiting fail; without a listener that is not reported as a read error.
+        usbIoManager?.listener = null
+        usbIoManager?.stop()
+        usbIoManager = null
+
+        connected = false
+        usbConnection.close()
+        try {
             usbPort.close()
-            connected = false
+        } catch (e: IOException) {
+            // The device may be unplugged or the port closed already; it is given up either way.
+            Timber.w(e)
         }
     }
 
